Searching the patient list is unreliable. Every request takes whatever is in the search box at that moment, so typing without searching and then scrolling mixes patients from two different queries. Once a search has run, there is no obvious way back to everyone.

A submitted search should stay in force for further pages and refreshes until another is submitted or the box is emptied, which should bring back the full list at once. Ignore surrounding spaces. The keyboard's search key should work like the icon, and the keyboard should close on searching. The heading should show when results are filtered. A blank search still prompts for a keyword.

The root of the trouble is that the screen has no notion of a search that has been carried out. Both branches of getList pass et_input_key.getText().toString() straight to ProtocolBill, so the query is whatever the box holds when a request happens to leave. The box is a draft the doctor may still be typing, yet it is treated as the submitted query.

That matters most for paging. loadMoreEvent increments page and calls getList, which reads the box again. The success handler then takes the loadMoreList branch for any page other than the first. Nothing there checks that the new rows answer the same question as the rows already on screen.

Take a doctor who searches for 张 and gets the first page. They change the box to 李 without pressing the icon, then scroll to the bottom. Today the next request carries 李 with page 2, so the second page of one query goes through loadMoreList onto the first page of another, and the first page of 李 is never fetched. With the submitted keyword held separately, the same scroll sends 张 with page 2, and 李 has no effect until it is submitted.

The second weakness is leaving a search. The click branch shows 请输入关键字 whenever the trimmed text is empty, so emptying the box and pressing the icon gives a prompt rather than the whole list. A pull to refresh probably does the job today, because it would pick up the empty box, but nobody would guess that. Once refreshes follow the submitted keyword that accident goes away, so a deliberate way out has to arrive with it.

I therefore add a keyword field that starts as an empty string and holds only what has been submitted. getList sends that field in both branches, for invited patients and for followers alike. An empty keyword is what an untouched box sends today, so the first load of the screen asks for the same thing as before. MyPatientActivity opens this screen with "2", and nothing about that value or how it is read has to change.

One alternative is to keep reading the box and lock it while results are displayed, or to reload on every keystroke. Locking is awkward for someone who wants to refine a term. Reloading per keystroke sends a request for each character and makes overlapping answers far more likely. Separating draft from submitted text is smaller and matches what the search icon already suggests.

For the way out I watch the text and react only when it becomes empty while a keyword is in force. Emptying the box then applies an empty keyword and reloads through refreshEvent, the same call the icon already makes. If no search is active, clearing a half-typed word does nothing, because the list is already complete. The cost is one extra request when someone deletes the old term to type a new one, which I accept for a result that is easy to understand.

The blank case in the icon handler keeps its prompt. A box holding only spaces is not empty to the watcher, so a running search stays in force, and pressing the icon shows 请输入关键字 as it does now. The difference is in what a valid term becomes: today the check trims but the request does not, so " 张 " passes the check and goes out with its spaces. The new path trims once and stores 张, so the text that was checked is the text that is sent.

The keyboard should lead to the same place as the icon, so both call one submitSearch method. I set the box to a single line and give it the search action, because a multi-line field tends to offer a newline key instead. Submitting also hides the soft keyboard, which otherwise may cover much of the list that has just been asked for. It stays open when the input is blank, since the doctor still has to type something.

A hardware Enter key needs some care. It can reach the editor listener with a key event on both press and release, whereas the soft search key normally arrives with a null event. The listener submits when the event is null or is a press, and consumes the release without a second search. Consuming the release also stops Enter from moving focus off the box. Any other editor action returns false and keeps its default handling.

Because the box and the results can now legitimately differ, the heading should say which state the list is in. With a keyword in force the title gains ·搜索 before the count. A count of 3 on the invited list reads 我邀请的病人（3） normally and 我邀请的病人·搜索（3） during a search. I leave the keyword itself out of the title, since a long term could crowd out the count and the right-hand action.

The order of setup is safe. The text watcher is attached in initViews before listdata and the adapter are created, but it acts only when keyword is non-empty, and at that point it still holds its initial empty string. If the platform later restores text into the box after a rotation, that text is non-empty and counts as a draft, so it triggers nothing by itself. The heading without ·搜索 then correctly says that the list is not filtered.

One limit remains. onTaskSuccess looks at the current page and keyword, not at those of the request being answered, so a slow answer to an earlier search could still land after a newer one. That hazard exists already with two quick presses of the icon. Whether the base activity cancels or serialises requests still has to be checked, and I would rather not invent request tracking here without knowing that.

A test should pin down the keyword that reaches each request. Submit 张, type 李 without submitting, load more, and expect 张 with page 2; then submit 李 and expect page 1. Emptying the box after a search should cause exactly one request with an empty keyword, and emptying it with no search active should cause none. It is also worth checking that " 张 " is sent as 张, that spaces alone only prompt, that one Enter press searches once, and that ·搜索 appears and disappears with the filter.

@@ -1,11 +1,18 @@
 package com.zentelio.doctor.activity.patient;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.activity.BaseProtocolActivity;
@@ -23,7 +30,7 @@
 
 /**
  * class name: MyPatientListActivity
- * Class description:  关注我的/朋友圈的病人列表
+ * Class description:  关注我的/朋友圈的病人列表，支持按关键字搜索
  *
  */
 public class MyPatientListActivity extends BaseProtocolActivity implements AdapterView.OnItemClickListener, RefreshListView.PullEvent, View.OnClickListener {
@@ -36,6 +43,9 @@
     private String type;
     private EditText et_input_key;
     private ImageView im_patient_search;
+
+    //当前生效的搜索关键字，空串表示显示全部病人（输入框里未提交的内容不算）
+    private String keyword = "";
 
     private UserModel user;
 
@@ -67,6 +77,7 @@
         user = getNowUser();
 
         im_patient_search.setOnClickListener(this);
+        initSearchInput();
         title.getRight().setOnClickListener(this);
 
         listdata = new ArrayList<MyPatientModel>();
@@ -91,10 +102,12 @@
         } else {
             refreshListView.loadMoreList(model.getList());
         }
+        //搜索状态下在标题中标明，避免把搜索结果当成全部病人
+        String suffix = TextUtils.isEmpty(keyword) ? "" : "·搜索";
         if (type.equals("2")) {
-            initTitle("我邀请的病人（" + model.getCount() + "）");
+            initTitle("我邀请的病人" + suffix + "（" + model.getCount() + "）");
         } else {
-            initTitle("关注我的病人（" + model.getCount() + "）");
+            initTitle("关注我的病人" + suffix + "（" + model.getCount() + "）");
         }
     }
 
@@ -131,6 +144,72 @@
         getList();
     }
 
+    /**
+     * 初始化搜索框：键盘搜索键提交搜索，清空输入框恢复全部列表
+     */
+    private void initSearchInput() {
+        et_input_key.setSingleLine(true);
+        et_input_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                //实体回车键按下和抬起都会回调，只在按下时搜索
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+        et_input_key.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交输入框中的关键字
+     */
+    private void submitSearch() {
+        String input = et_input_key.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入关键字");
+            return;
+        }
+        hideSearchKeyboard();
+        applyKeyword(input);
+    }
+
+    /**
+     * 切换生效的关键字，并从第一页重新加载
+     */
+    private void applyKeyword(String value) {
+        keyword = value;
+        refreshEvent();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_input_key.getWindowToken(), 0);
+    }
+
 
     private void getList() {
 
@@ -139,9 +218,9 @@
         }
 
         if (type.equals("2")) {//2朋友圈病人
-            ProtocolBill.getInstance().getRecoPatientList(this, this, user.getUserid(), et_input_key.getText().toString(), page);
+            ProtocolBill.getInstance().getRecoPatientList(this, this, user.getUserid(), keyword, page);
         } else if (type.equals("1")) {//1关注我的病人
-            ProtocolBill.getInstance().getAttentionPatientList2(this, this, user.getUserid(), et_input_key.getText().toString(), page);
+            ProtocolBill.getInstance().getAttentionPatientList2(this, this, user.getUserid(), keyword, page);
         }
     }
 
@@ -149,11 +228,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_patient_search:
-                if (TextUtils.isEmpty(et_input_key.getText().toString().trim())) {
-                    showToast("请输入关键字");
-                } else {
-                    refreshEvent();
-                }
+                submitSearch();
                 break;
             case R.id.tv_right://群发消息
                 startActivity(SendPatientMessageActivity.class, type);
